When the exam reservation screen is opened from a trade detail id and the first lookup fails, the user gets the error message but no retry layer. Starting the presenter again then asks for a reservation with null ids, or for an earlier reservation. A lookup that returns no data also ends silently. When the lookup succeeds, the loading dialog is told to close while the details are still being fetched.

Retry should be offered for any failed or empty lookup and should resume the load that failed. The dialog should stay open until the whole load ends.

There are two ways to load this screen. One already has the reservation id and the institution code. The other has only a trade detail id and needs two requests: the append info first, then the detail request with the values it returns. The present code handles retry and progress properly for the first way only, and the second borrows whatever state the first happens to leave behind.

The root of the retry problem is what gets remembered. `getExamReserveDetails` stores its two arguments before sending, and `start()` replays exactly those. `getPhysicalDetailsByTradeDetailsId` stores nothing. Until the append info arrives, the presenter has no record that a load from a trade detail id is under way, so `start()` cannot return to it.

Take `getPhysicalDetailsByTradeDetailsId("T1")` on a fresh presenter, with the append info request failing with the message "timeout". Today the view gets `showDialog()` and then `hideDialog("timeout")`, and nothing turns the retry layer on. If the view calls `start()` anyway, it runs `getExamReserveDetails(null, null)`, because both fields are still null. If reservation "G1" had been loaded before, `start()` would fetch "G1" again, which is arguably worse because it looks like a success.

The empty result is a quieter version of the same fault. When `result.Data` is null, the success callback skips the detail request and closes the dialog. The user is left with no details, no message and no retry. Without a reservation id the load cannot go any further, so from the screen's point of view this is a failed load and it should offer the same way back.

The third fault is the dialog. With data present, the success callback calls `getExamReserveDetails`, which opens the dialog and sends the detail request, and then the callback calls `hideDialog()` itself. Unless the model answers synchronously, the detail request is still running at that moment. If the view keeps a single dialog, which is probable, the progress indicator vanishes halfway through the load. If it counts calls instead, the present sequence balances, so whatever I do has to stay balanced too.

I want the presenter to remember which step it has reached. A `tradeDetailsId` field is set when a load starts from a trade detail id and goes back to null as soon as a detail request is about to be sent. `start()` then has a simple choice: if the field is set, the reservation is still unknown and the append info has to be asked for again; otherwise the stored reservation is replayed as it is now.

Clearing the field at the detail request, and not only once the details have arrived, is deliberate. Once the append info has answered, the reservation id and institution code are known, and repeating the first request would only add a round trip and another chance to fail. Clearing it there also covers a direct `getExamReserveDetails` call after a failed trade load: the newer request takes over, and a stale trade id cannot capture a later retry.

I considered storing a `Runnable` for the last request and having `start()` run it. It would work, but it hides the state in a closure, while this class already keeps its retry arguments in plain fields. One more field beside them is easier to read and to check. Making the view decide which method to call on retry is no better, since the view would then have to know how far the chain got.

For the dialog, I separate opening it from sending the detail request. The public `getExamReserveDetails` opens the dialog and hands over to a private `requestReserveDetails`, which stores the arguments and sends. The append info callback calls the private method directly, without closing anything. Each load then opens one dialog, and the last request to finish closes it. That relies on the detail request closing the dialog in both of its callbacks, which the class comment already promises for every request.

With the same "T1" failure, the new sequence is `showDialog()`, `showRetryLayer(true)`, `hideDialog("timeout")`, and the field still holds "T1", so `start()` sends the append info request for "T1" again. If that second attempt returns reservation "G7" and institution "D2", the field becomes null and the detail request goes out with those values under the dialog that is already open. If the detail request fails in turn, the retry layer appears and the next `start()` asks for "G7" and "D2" only. Today the same successful lookup gives `showDialog()`, `showDialog()`, `hideDialog()` before the details need have arrived.

Both error callbacks now do the same two things in the same order, so they share a small `showLoadFailure`. The empty result stays apart because it has no message to pass: it turns the retry layer on and calls `hideDialog()` without an argument. I don't want to invent a text for it here, since the layer itself tells the user that something can be repeated.

Some behaviour stays on purpose. Calling `start()` before any load still sends nulls to the model, and the field comment keeps saying so. Passing a null trade detail id leaves nothing to resume, so `start()` falls back to the stored reservation as it does now. I also leave overlapping loads alone: if one load is started while another is still pending, the answers are still handled in the order they arrive. Fixing that means tracking which answer belongs to which load, and that is a separate concern.

Nothing changes for the code that builds the presenter. The Dagger component and the factory construct it from the view and the two models, and the constructor keeps that shape. The public methods keep their signatures as well. The visible differences are the retry layer after a failed or empty lookup, what a restart repeats, and the single dialog for the two-step load. The class comment describes the old dialog and retry rules, so it has to be rewritten along with the code.

A test with a mocked view and models that capture their callbacks should pin down four cases. A failed append info request shows the retry layer, and `start()` repeats it with the same id, also when a reservation was loaded earlier. An empty result does the same, with the dialog closed. A successful append info leads to one `showDialog()` and no `hideDialog()` until the detail callback fires. After a failed detail request, `start()` sends only the detail request, with the resolved ids.

@@ -1,11 +1,13 @@
 /*
  * Loads a group reservation's details into a view, either directly or from a trade detail id. It
  * also fetches an institution's physical times through a second model, CompanyModel.
- * getExamReserveDetails stores both of its arguments in fields so that start() can repeat the same
- * request. getPhysicalDetailsByTradeDetailsId first fetches append info and then calls
- * getExamReserveDetails with the reservation id and institution code from that result. Every
- * request opens a dialog and closes it in both callbacks. Only the detail request toggles the
- * retry layer.
+ * Loading from a trade detail id takes two requests: the append info gives the reservation id and
+ * institution code, and the detail request follows with those. Both requests run under one dialog,
+ * which closes when the last of them ends. The presenter remembers the step it has reached, so
+ * that start() repeats the request that failed: the append info while the reservation is still
+ * unknown, the detail request afterwards. A failure of either step shows the retry layer, and only
+ * a successful detail request hides it again. The physical time request has a dialog of its own
+ * and leaves the retry layer alone.
  */
 package com.zennezo.plamexam.presenter;
 
@@ -30,8 +32,13 @@
     private PhysicalModel model;
     private CompanyModel companyModel;
     /**
-     * These hold the last arguments given to getExamReserveDetails. They stay null until that
-     * method is first called, so calling start() before then sends nulls to the model.
+     * The trade detail id whose reservation is still to be found. It is set when a load starts
+     * from a trade detail id, and goes back to null once a detail request is sent.
+     */
+    private String tradeDetailsId;
+    /**
+     * These hold the arguments of the last detail request. They stay null until the first one is
+     * sent, so calling start() before any load sends nulls to the model.
      */
     private String guidGroupReservation;
     private String departCode;
@@ -47,11 +54,20 @@
 
     @Override
     public void getExamReserveDetails(String guidGroupReservation, String departCode) {
+        mView.showDialog();
+        requestReserveDetails(guidGroupReservation, departCode);
+    }
+
+    /**
+     * Sends the detail request. The caller has already opened the dialog, and both callbacks here
+     * close it, so a load from a trade detail id keeps one dialog for its two requests.
+     */
+    private void requestReserveDetails(String guidGroupReservation, String departCode) {
         // The arguments are stored before the request is sent, so a retry through start() reuses
-        // them even when this request fails.
+        // them even when this request fails. From here on the trade detail id is not needed.
+        this.tradeDetailsId = null;
         this.departCode = departCode;
         this.guidGroupReservation = guidGroupReservation;
-        mView.showDialog();
         model.getAppGetGroupReservatio(guidGroupReservation, departCode, new OnHandlerResultImpl<RestResult<ExamReserveDetailsBean>>() {
             @Override
             public void handlerResultSuccess(RestResult<ExamReserveDetailsBean> result) {
@@ -62,30 +78,34 @@
 
             @Override
             public void handlerResultError(int code, String message) {
-                mView.showRetryLayer(true);
-                mView.hideDialog(message);
+                showLoadFailure(message);
             }
         });
     }
 
     @Override
     public void getPhysicalDetailsByTradeDetailsId(String tradeDetailsId) {
+        // The id is stored before the request is sent, so start() can repeat this step for as long
+        // as the reservation is unknown.
+        this.tradeDetailsId = tradeDetailsId;
         mView.showDialog();
         model.getTradeDetailAppendInfoByTradeDetailId(tradeDetailsId, new OnHandlerResultImpl<RestResult<IncreaseAppendInfo>>() {
             @Override
             public void handlerResultSuccess(RestResult<IncreaseAppendInfo> result) {
-                // When there is no data the chain stops here, and the dialog still closes. When
-                // there is data, getExamReserveDetails calls showDialog before the hideDialog call
-                // below runs.
-                if (result.Data != null) {
-                    getExamReserveDetails(result.Data.guidGroupReservation, result.Data.institutionCode);
+                // Without data there is no reservation to ask for, so the load ends here and the
+                // retry layer is offered. With data the dialog stays open for the detail request,
+                // whose callbacks close it.
+                if (result.Data == null) {
+                    mView.showRetryLayer(true);
+                    mView.hideDialog();
+                    return;
                 }
-                mView.hideDialog();
+                requestReserveDetails(result.Data.guidGroupReservation, result.Data.institutionCode);
             }
 
             @Override
             public void handlerResultError(int code, String message) {
-                mView.hideDialog(message);
+                showLoadFailure(message);
             }
         });
     }
@@ -122,8 +142,25 @@
         return new IBaseModel[]{model, companyModel};
     }
 
+    /**
+     * Ends a load whose append info or detail request failed: offers a retry and closes the dialog
+     * with the message.
+     */
+    private void showLoadFailure(String message) {
+        mView.showRetryLayer(true);
+        mView.hideDialog(message);
+    }
+
+    /**
+     * Repeats the last load from the step it had reached. While the reservation behind a trade
+     * detail id is unknown, that is the append info request; otherwise it is the detail request.
+     */
     @Override
     public void start() {
+        if (tradeDetailsId != null) {
+            getPhysicalDetailsByTradeDetailsId(tradeDetailsId);
+            return;
+        }
         getExamReserveDetails(guidGroupReservation, departCode);
     }
 }
